The traffic light block is purely decorative today. It has lamp boxes but never lights up, and a redstone signal next to it does nothing. Builders who wire up junctions expect the signal to switch the lamps on and give off light, as a redstone lamp does. Power should be read when the block is placed and whenever a neighbour changes. A powered light should glow and an unpowered one should stay dark. Facing, shapes, rotation and mirroring must behave exactly as they do now, and traffic lights already placed in saved worlds must load unchanged.

The block has one state property today, FACING, which it takes from HorizontalDirectionalBlock. `getStateForPlacement` sets it to the opposite of the player's horizontal look. The constructor's properties set sound, strength, noOcclusion and a false redstone-conductor predicate, and nothing about light. No method reacts to neighbours, so the block never learns whether it is powered. Nothing in the state can record a lit lamp, and the light level is always 0.

I want a boolean state, POWERED, taken from `BlockStateProperties.POWERED`, the same way FACING reuses the shared horizontal property. Reusing the shared property keeps the state's name and values in line with vanilla blocks that have the same property, so commands and debug screens show a familiar `powered=true/false`. The light level comes from the state through the properties builder's `lightLevel` function: 10 when POWERED is true, 0 otherwise. I could compute light elsewhere, but a state-driven level is what the engine expects. Light updates then follow automatically when the state changes through `setBlock`.

The power itself is read with `hasNeighborSignal`. I read it in two places. At placement, `getStateForPlacement` adds `.setValue(POWERED, ...)` to the state that already has FACING, so a light set down next to an active lever starts lit. Afterwards, a `neighborChanged` override compares the current signal with the stored value. It writes the new state only when they differ, server-side only, with flag 2 so clients get the update. The Level-based `neighborChanged` with a neighbour position and a moved-by-piston flag matches the platform this block is built against, which uses DirectionProperty and DeferredBlock registration. I declare it public so it overrides whether the base method is public or protected, just as `getShape` does here. The isRedstoneConductor false predicate stays as it is. The block is still not a conductor, it only consumes a signal.

Shapes need no change in code. The constructor fills `shapes` through `getShapeForEachState(RoadTrafficLightsBlock::makeShape)`, which covers every state of the definition. Once POWERED is in `createBlockStateDefinition`, both the powered and unpowered variants of each facing get entries. `makeShape` switches only on FACING, so the two variants share the same boxes and `getShape` still finds every state in the map. `rotate` and `mirror` touch only FACING and carry POWERED along unchanged, which is right: turning a lit light does not switch it off.

Take a light placed while the player looks north beside a lever that is switched on. Today the state is FACING=SOUTH and the light level is 0. With the new code the state is FACING=SOUTH, POWERED=true and the light level is 10. If the lever is switched off later, `neighborChanged` sees `hasNeighborSignal` return false against a stored true. It sets POWERED=false and the light drops back to 0. A light with no power nearby goes through `neighborChanged` when a neighbour changes, finds false against false, and writes nothing.

Saved worlds are safe. Stored states for this block list only `facing`. When a property is missing the default is used, and the default state now sets POWERED false, so existing lights load dark, as they look today. The block's model mapping probably keys its variants on `facing` alone. Partial variant keys match any POWERED value, so rendering stays the same and no resource needs to change for this. A lit texture could come later as a separate piece of work. The registration elsewhere only calls the no-argument constructor through a method reference, and that signature stays.

The header comment describes the block and its caching. I add a sentence about the redstone behaviour and light emission. The comment in `getStateForPlacement` changes as well, so it says the placement state now reads power too.

A test should place the block next to a powered source and assert POWERED=true and light 10. It should then remove the power and assert POWERED=false and light 0. It should check that all eight states return a non-null shape from `getShape`, and that each powered shape equals its unpowered partner. Rotating and mirroring a powered state should keep POWERED true while FACING changes as before.

@@ -2,8 +2,9 @@
  * Defines a road block carrying a traffic light frame, with two posts, a crossbar and three lamp
  * boxes above a narrow deck, turned to one of four horizontal directions. The player's look
  * direction at placement sets FACING, and rotate and mirror keep it in step with structure
- * transforms. The constructor builds each state's shape once and caches it, so getShape needs only
- * a lookup.
+ * transforms. A redstone signal from any side switches the lamps on through POWERED, and a powered
+ * block gives off light. The constructor builds each state's shape once and caches it, so getShape
+ * needs only a lookup.
  */
 package net.mcreator.blockcities.block;
 
@@ -13,6 +14,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -21,6 +23,8 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -29,13 +33,18 @@
 public class RoadTrafficLightsBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
 	/**
+	 * True while the block receives a redstone signal; a powered block gives off light.
+	 */
+	public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
+	/**
 	 * Filled once in the constructor, keyed by every state of this block.
 	 */
 	private final ImmutableMap<BlockState, VoxelShape> shapes;
 
 	public RoadTrafficLightsBlock() {
-		super(BlockBehaviour.Properties.of().sound(SoundType.METAL).strength(1f, 10f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		super(BlockBehaviour.Properties.of().sound(SoundType.METAL).strength(1f, 10f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false)
+				.lightLevel(bs -> bs.getValue(POWERED) ? 10 : 0));
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(POWERED, false));
 		shapes = this.makeShapes();
 	}
 
@@ -139,7 +148,7 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		builder.add(FACING);
+		builder.add(FACING, POWERED);
 	}
 
 	@Override
@@ -150,8 +159,20 @@
 			return null;
 
 		// Facing is opposite the player's horizontal look, so the lamps protrude toward the player
-		// placing the block.
-		return state.setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// placing the block. The lamps start lit if a redstone signal already reaches the spot.
+		return state.setValue(FACING, context.getHorizontalDirection().getOpposite())
+				.setValue(POWERED, context.getLevel().hasNeighborSignal(context.getClickedPos()));
+	}
+
+	@Override
+	public void neighborChanged(BlockState state, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+		super.neighborChanged(state, world, pos, neighborBlock, fromPos, moving);
+		if (world.isClientSide)
+			return;
+		// Only write the state when the signal actually flips, so light updates stay rare.
+		boolean powered = world.hasNeighborSignal(pos);
+		if (powered != state.getValue(POWERED))
+			world.setBlock(pos, state.setValue(POWERED, powered), 2);
 	}
 
 	@Override
